Progress reporting in UploadProgressBody is split awkwardly. An anonymous sink inside wrapSink counts the bytes and squeezes two long totals into the int fields of a Message, and the Handler then has to know which field is which to work out the percentage. Please tidy this so that counting, the percentage arithmetic and delivery to onCode each have one clear place, and the Handler receives the finished percentage. onCode must keep getting the same values on the same thread, except that sizes beyond the int range should now give a correct percentage.

The upload percentage is currently produced in two halves that sit far apart. The write method of the anonymous ForwardingSink in wrapSink keeps bytesWritten and totalBytes as longs, casts both to int and stores them in msg.arg2 and msg.arg1. The Handler at the other end divides arg2 by arg1, multiplies by 100 and hands the result to callback.onCode. Neither half makes sense without the other.

The cause is that the Message carries raw ingredients rather than a result. A reader of handleMessage sees arg1 and arg2 and has to go back to the sink to learn that the first is the total and the second the running count. Swapping them by mistake would compile without complaint. The casts exist only because the two Message fields are ints, so the transport is shaping the arithmetic.

I want three pieces with one job each. A named inner class, ProgressSink, counts bytes and posts a message. A small private static method, percentOf, turns a count and a total into the percentage. The Handler does nothing but move that number to its own thread and call onCode. wrapSink then becomes a single line that returns the new sink, and its signature stays as it is.

I considered leaving the calculation in the Handler and sending the two longs through an object on the message. That would remove the casts, but it needs a carrier type just to move numbers that nobody wants separately. The percentage fits in one int field, so computing it before sending is the smaller design. Replacing the message with a posted Runnable would also work, but the Handler subclass already does the thread hop, and I see no gain in changing that mechanism.

For ordinary sizes the numbers do not move. With 512 of 2048 bytes written, the present code sends 2048 and 512, the Handler gets 0.25, and onCode receives 25. Afterwards percentOf gets the same 512 and 2048 as longs, computes the same 0.25, and 25 travels in arg1. Every int and the long of equal value convert to the same double, so the division and the truncation agree for any pair that fits in an int.

Beyond that range the result does change, and for the better. Take a total of 3221225472 bytes with 1610612736 written, which is exactly half. Casting the total to int today gives -1073741824, so the quotient is -1.5 and onCode receives -150. With long arguments the quotient is 0.5 and onCode receives 50. I could preserve the old figure only by keeping the narrowing casts on purpose, which would make the new method odd for no benefit.

The unusual lengths need care, because this is not the place to alter them. If the delegate reports a length of -1, 2048 bytes written gives -204800 today and will still do so. If it reports 0 while bytes are written, the floating-point division gives infinity, and the cast turns that into Integer.MAX_VALUE, before and after. I am deliberately not clamping either case, since that would be a separate decision about what observers should be told. The length also keeps being read after the first super.write and asked for again while it is 0, so any IOException from contentLength surfaces at the same moment as now.

The counters have to stay per sink. Because they are fields of ProgressSink and wrapSink creates a new instance on each call, writing the body a second time starts again from zero, just as the anonymous class does. I make them private, since nothing outside an anonymous class could sensibly use them anyway. The class must be an inner class rather than a static one, because it calls contentLength and uses progressHandler on the enclosing body.

Threading is the other thing to hold steady. The division moves to the writing thread, but it touches only the sink's own numbers. onCode is still called from handleMessage, so it still runs on the Handler's thread. The one externally reachable difference is that a message on progressHandler now holds the percentage in arg1 and nothing in arg2. That field is public, so it is worth checking that no other code sends to it or reads its messages, but the API services construct the body with a request body and an observer, and probably leave the Handler alone. The opening comment says the Handler does the conversion, so it has to be reworded too.

A test should pin down what onCode receives. The 512 of 2048 case should give 25, a complete write should give 100, and a delegate that claims 3221225472 bytes should yield 50 at the halfway mark; percentOf is private, so that last one probably needs a fake sink and a delegate that can pass on large counts cheaply. I would also write the same body twice and check that the second run starts from a low percentage again, and keep one case with a length of -1 so that its present result is not altered by accident.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttp RequestBody so that writing it reports upload percentage to a SafeApiObserver.
  * writeTo sends the delegate's bytes through a ForwardingSink that counts them. After each write,
- * the sink posts the running total and the content length to a Handler. The Handler turns that
- * pair into a 0–100 value and passes it to the callback's onCode.
+ * the sink turns the running total and the content length into a 0–100 value and posts it to a
+ * Handler. The Handler passes that value to the callback's onCode.
  */
 package upload;
 
@@ -36,27 +36,7 @@
     }
 
     public final Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            // The counters belong to the sink made by each writeTo call, so writing the body again
-            // starts counting from zero.
-            public long bytesWritten = 0L;
-            public long totalBytes = 0L;
-
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The content length is read on the first write and then kept, unless the delegate
-                // reports 0.
-                if (totalBytes == 0) {
-                    totalBytes = contentLength();
-                }
-                bytesWritten += byteCount;
-                Message msg = Message.obtain();
-                msg.arg1 = (int) totalBytes;
-                msg.arg2 = (int) bytesWritten;
-                progressHandler.sendMessage(msg);
-            }
-        };
+        return new ProgressSink(sink);
     }
 
     @Override
@@ -67,6 +47,12 @@
     @Override
     public MediaType contentType() {
         return delegate.contentType();
+    }
+
+    private static int percentOf(long written, long total) {
+        // For example, 512 of 2048 bytes written gives 0.25, and the result is 25.
+        double progress = (double) written / total;
+        return (int) (progress * 100);
     }
 
     @Override
@@ -82,15 +68,41 @@
     }
 
     /**
+     * Counts the bytes that pass through and posts the percentage after each write.
+     */
+    private final class ProgressSink extends ForwardingSink {
+        // The counters belong to the sink made by each writeTo call, so writing the body again
+        // starts counting from zero.
+        private long bytesWritten = 0L;
+        private long totalBytes = 0L;
+
+        ProgressSink(Sink sink) {
+            super(sink);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // The content length is read on the first write and then kept, unless the delegate
+            // reports 0.
+            if (totalBytes == 0) {
+                totalBytes = contentLength();
+            }
+            bytesWritten += byteCount;
+            Message msg = Message.obtain();
+            msg.arg1 = percentOf(bytesWritten, totalBytes);
+            progressHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * A Handler built without a Looper binds to the thread that constructs this body, so onCode
      * runs there rather than on the writing thread.
      */
     public Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // For example, 512 of 2048 bytes written gives 0.25, and onCode receives 25.
-            double progress = (double) (msg.arg2) / msg.arg1;
-            callback.onCode((int) (progress * 100));
+            callback.onCode(msg.arg1);
         }
     };
 }
